The storage module always opens the app's real database file ("AutoCache") and its real preferences file ("AutoSecret"). Any instrumentation test that builds the app component therefore reads and overwrites the user's cached orders, basket, settings and card preferences. State also carries over from one test run to the next.

I want a way to build the same module in an isolated setup for tests. In that setup the Room database lives only in memory, and the preferences use a separate file that starts empty every time. The default configuration Dagger uses today must behave exactly as it does now.

Today the module has no state. Every provider is an instance method, and every name it touches is a compile-time constant: DATABASE feeds Room.databaseBuilder, and ENCRYPT is both the encrypted preferences file and the plain fallback. Whoever builds the component gets those two files on disk, with whatever the app has stored in them. A test cannot build the component without landing on the real user data. getClientDAO and getsSettingsDAO make this worse, because they call init() against that database as soon as they are injected.

The need is a second configuration for the same module, with the wiring unchanged. The Room database should be kept in memory, and the preferences should use a file of their own that is emptied when it is opened. The providers, their signatures and their @Singleton scope all stay. Only the inputs to the two builder steps change.

I make the choice an instance property of the module rather than a global switch. That is the shape Dagger supports for configurable modules. I add three final fields: databaseName, preferencesName and clearPreferencesOnOpen. A public no-arg constructor delegates to a private one with DATABASE, ENCRYPT and false. A static factory builds the isolated variant with a null database name, a dedicated file name and clearing turned on.

The no-arg constructor matters. Since the module has a visible no-arg constructor, Dagger can keep creating it on its own when nobody passes one in. The generated component builder probably exposes a setter for the module that tests can use to pass the isolated instance. Whether AppComponent uses a plain builder or a factory still has to be checked; with a factory, passing the module in would need a parameter there. Either way, production code that builds the component today keeps getting the default instance.

I reject a few alternatives. One is a constructor taking arbitrary file names. That would let a test pass "AutoSecret" by mistake and wipe real card data through the clear step. Another is a boolean that picks "test mode" at runtime. A fixed factory keeps the isolated file name in one place, a constant next to ENCRYPT, so it can never equal the production name. The private constructor keeps the three fields consistent with each other.

For the database, Room already has what I need. Room.inMemoryDatabaseBuilder takes the context and the class, and Room.databaseBuilder additionally takes the file name. Both return a RoomDatabase.Builder<DataBase>, so I pick the builder with a null check on databaseName and then apply allowMainThreadQueries and build on the chosen builder. That needs the RoomDatabase import. The existing comment about main-thread queries stays, next to the builder it describes. An in-memory database starts empty for each component and disappears with it, so no clearing step is needed there.

Preferences are different. Android has no in-memory SharedPreferences, so isolation means a separate file plus an explicit wipe. I split getEncryptedSharedPreferences into two parts. The existing try/catch body becomes a private openPreferences method, with its comments intact, that uses preferencesName in place of ENCRYPT in both the EncryptedSharedPreferences.create call and the plain fallback. The provider calls it and clears the result when clearPreferencesOnOpen is set. The "one file for both" rule from the ENCRYPT comment still holds per configuration, so I reword that comment to say it describes the default file and add a matching comment on the new constant.

I wipe with commit() rather than apply(). Both update the in-memory map at once, but commit() finishes the disk write before the provider returns. That way a later process that reopens the isolated file cannot see half-cleared data, and the test is deterministic. This runs once per component because of @Singleton, before CardDAO is constructed. So CardDAO never sees entries from an earlier run.

For the encrypted store, Editor.clear() removes the stored entries but keeps its own reserved keyset entries. Those are not visible through the normal getters, so CardDAO sees an empty store, and the keysets go on decrypting new writes. The clear happens on whichever store openPreferences returned. If the keystore path fails and the plain fallback opens the isolated file, that plain file is cleared just the same.

The keystore side needs no change. MASTER_KEY_ALIAS names the one master key. The isolated file gets its own keysets, wrapped by that same master key, so the production file's ciphertexts and keysets are untouched.

As an example, take the default path, with a component built without passing a module. Dagger creates new DataBaseModule(), so databaseName is "AutoCache", preferencesName is "AutoSecret" and clearPreferencesOnOpen is false. getDataBase picks Room.databaseBuilder(application, DataBase.class, "AutoCache"). openPreferences creates or falls back to "AutoSecret", and nothing is cleared. That is exactly what the present lines do with DATABASE and ENCRYPT.

Now the isolated path, where a test passes the isolated module. databaseName is null, so Room.inMemoryDatabaseBuilder is used and no AutoCache file is opened or created. preferencesName is "AutoSecretIsolated". Suppose an earlier run left a card entry in that file. The provider opens it, clear().commit() removes the entry, and CardDAO starts from an empty store. Meanwhile AutoSecret keeps its contents.

The comments need small touches to stay true. The file header now describes both configurations. The ENCRYPT comment names it as the default file. The getCardDAO comment notes that in the isolated configuration the store it receives has already been emptied. The getClientDAO comment still holds, since init() runs once per component, and I add that in the isolated case it runs against the fresh in-memory database. The getsSettingsDAO comment refers back to it and needs nothing.

A test should pin down several things. Building the component with the isolated module leaves AutoCache absent from the database directory and AutoSecret unchanged. A value written through CardDAO in one isolated component is gone in the next one. ClientDAO and SettingsDAO init() succeed against the in-memory database. A component built without a module still opens AutoCache and AutoSecret and keeps their contents across components.

@@ -4,6 +4,11 @@
  * database instance. SharedPreferences are created keystore-encrypted, and CardDAO is built on
  * whatever preferences that step returns. All providers are @Singleton, so each object is made at
  * most once per component.
+ *
+ * The module has two configurations. The default one, which Dagger creates on its own, keeps the
+ * database in the AutoCache file and the preferences in AutoSecret. The isolated one, meant for
+ * tests, keeps the database in memory and the preferences in a separate file that is emptied when
+ * it is opened, so it never reads or overwrites what the app stored.
  */
 package com.talnedor.auto.model.dagger.appscope;
 
@@ -14,6 +19,7 @@
 import android.security.keystore.KeyProperties;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
 
@@ -50,9 +56,53 @@
     static final int KEY_SIZE = 256;
     private static final String DATABASE = "AutoCache";
     /**
-     * One file name serves both the encrypted preferences and the plain fallback.
+     * Preferences file of the default configuration. One file name serves both the encrypted
+     * preferences and the plain fallback.
      */
     private static final String ENCRYPT = "AutoSecret";
+    /**
+     * Preferences file of the isolated configuration. Like ENCRYPT it serves both the encrypted
+     * store and the plain fallback, but it never holds anything the app stored.
+     */
+    private static final String ISOLATED_PREFERENCES = "AutoSecretIsolated";
+
+    /**
+     * File name of the Room database, or null when the database is kept in memory.
+     */
+    private final String databaseName;
+    /**
+     * File name of the preferences CardDAO is built on.
+     */
+    private final String preferencesName;
+    /**
+     * Whether the preferences are emptied as soon as they are opened.
+     */
+    private final boolean clearPreferencesOnOpen;
+
+    /**
+     * Default configuration: the database lives in DATABASE and the preferences in ENCRYPT, and
+     * both keep whatever the app stored earlier. Dagger uses this constructor whenever no module
+     * instance is handed to the component.
+     */
+    public DataBaseModule(){
+        this(DATABASE, ENCRYPT, false);
+    }
+
+    private DataBaseModule(String databaseName, String preferencesName,
+                           boolean clearPreferencesOnOpen){
+        this.databaseName = databaseName;
+        this.preferencesName = preferencesName;
+        this.clearPreferencesOnOpen = clearPreferencesOnOpen;
+    }
+
+    /**
+     * Isolated configuration for tests. The Room database is kept in memory, so it starts empty
+     * and is gone with the component; the preferences use ISOLATED_PREFERENCES and are emptied
+     * when opened. Nothing in DATABASE or ENCRYPT is read or overwritten.
+     */
+    public static DataBaseModule isolated(){
+        return new DataBaseModule(null, ISOLATED_PREFERENCES, true);
+    }
 
     @Provides
     @Singleton
@@ -64,7 +114,8 @@
     @Singleton
     public ClientDAO getClientDAO(DataBase dataBase){
         // init() runs before the DAO is handed out; with @Singleton that happens once per
-        // component.
+        // component. In the isolated configuration it runs against the fresh in-memory
+        // database.
         ClientDAO clientDAO = dataBase.clientDAO();
         clientDAO.init();
         return clientDAO;
@@ -124,9 +175,14 @@
     @Provides
     @Singleton
     public DataBase getDataBase(Application application){
+        // The isolated configuration keeps the database in memory; the default one uses the
+        // DATABASE file.
+        RoomDatabase.Builder<DataBase> builder = databaseName == null
+                ? Room.inMemoryDatabaseBuilder(application, DataBase.class)
+                : Room.databaseBuilder(application, DataBase.class, databaseName);
         // allowMainThreadQueries stops Room from throwing when its DAOs are called on the main
         // thread.
-        return Room.databaseBuilder(application, DataBase.class, DATABASE)
+        return builder
                 .allowMainThreadQueries()
                 .build();
     }
@@ -134,6 +190,19 @@
     @Provides
     @Singleton
     public SharedPreferences getEncryptedSharedPreferences(Application application){
+        SharedPreferences preferences = openPreferences(application);
+        if (clearPreferencesOnOpen) {
+            // Isolated configuration: every component starts from an empty store. commit() keeps
+            // the wipe synchronous, so nothing written by an earlier run reaches CardDAO.
+            preferences.edit().clear().commit();
+        }
+        return preferences;
+    }
+
+    /**
+     * Opens the configured preferences file, keystore-encrypted when possible.
+     */
+    private SharedPreferences openPreferences(Application application){
         try {
 
             // Describes the keystore key that wraps the key sets EncryptedSharedPreferences uses
@@ -151,10 +220,10 @@
 
             // Entry keys use AES256_SIV, which is deterministic, so the same preference name
             // always maps to the same stored name and lookups work; values use AES256_GCM.
-            return EncryptedSharedPreferences.create(application, ENCRYPT, masterKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+            return EncryptedSharedPreferences.create(application, preferencesName, masterKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
         }catch (Exception e){
             // Falls back to plain preferences when the keystore-backed ones cannot be created.
-            return application.getSharedPreferences(ENCRYPT, Context.MODE_PRIVATE);
+            return application.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         }
     }
 
@@ -162,7 +231,8 @@
     @Singleton
     public CardDAO getCardDAO(SharedPreferences sharedPreferences){
         // CardDAO receives whichever store the provider above returned, either the encrypted one
-        // or the plain fallback.
+        // or the plain fallback. In the isolated configuration that store has already been
+        // emptied.
         return new CardDAO(sharedPreferences);
     }
 
